The Home tab tests repeat the same facts in several places. The server query behind most home lists is written out once where the rows are compared and again where a row is tapped. The United Kingdom and United States keys are bare 219 and 220 in queries, expected extras and name lookups. The check that a tap opened a given screen is also written three times, and only the button version says which control failed. Each fact should be stated once, every existing check kept, and a wrong screen after a row tap should name the tapped list.

These tests hold two kinds of repeated knowledge. The first is which server query feeds which home list. `homeTabFillsEachRowFromTheServerAndAUniversityTapOpensItsDetail` writes "country/", "blog/", "programs/", the two filtered university queries and the landing departments query as literals, and `everyRowTapAndSeeAllOpensTheScreenTheCodeSendsItTo` writes all six again to work out the expected pk. If a query changes, for example the page size of 16 for landing departments, someone has to find both copies. With only one copy updated, the two tests compare the same list with different server answers.

The second is the pair of country keys. 219 and 220 appear inside the university queries in both tests, as the expected country of the two filtered see-all buttons, and inside the paths that look up the country names. Only those lookups and the comment above them connect the numbers to the names United Kingdom and United States. The lookup is meant to prove that the keys mean what the see-all checks assume, but that holds only while every literal stays the same by hand.

The third repetition is the check after a tap. Three places take the next started intent from the shadow activity and compare its component class name with a screen. The button loop passes the resource entry name of the button as the assertion message, while the row loop and the university detail check pass none. In a loop over six lists that matters, because a failure there shows two class names and leaves the reader to work out which list was tapped.

I put the queries and the two keys in a private companion object. The university queries are built from the keys, so `UK_UNIVERSITIES` is "university/?country=$UNITED_KINGDOM", which evaluates to "university/?country=219", exactly the string in use today. `US_UNIVERSITIES` becomes "university/?country=220" in the same way. Both are still compile-time constants, since a template made only of constants is allowed in a `const val`. The name lookup uses the same two keys, so it now checks the very numbers that the queries and the see-all buttons rely on.

The tap check becomes one `Activity` extension, `openedBy`, which takes the id of the tapped view and the expected screen. It reads the next started intent, asserts the class name with the id's resource entry name as the message, and returns the intent so the caller can still inspect its extras. `nextStartedActivity` removes the intent it returns, so the helper has to be called exactly once per tap. The existing comment already explains this, and I keep that explanation with the helper, because that is where it now applies.

Two inputs show the effect. Suppose a tap on the first row of `R.id.rv_department` opened the wrong activity. Today the row loop fails with only the expected and actual class names; afterwards the message starts with rv_department. When the tap on `R.id.button_see_all_uni_uk` behaves correctly, nothing changes: the expected class is `UniversityListActivity`, the expected country extra is 219 both before and after, and the message for a wrong screen is still button_see_all_uni_uk.

I considered going further and describing each home list in one table with its view id, text id, query and row limit, so that both tests could loop over it. I decided against it because the lists are not uniform. Countries are compared sorted, since the cache returns them in its own order, while disciplines and landing departments are compared after `take(4)`. A table would need a flag for each of those exceptions, and the first test would become harder to read than its present plain assertions. Sharing the query strings removes the risky duplication and leaves each comparison visible.

The country row in the tap table also has to stay special. Its expected pk belongs to the server country whose name matches the first displayed row, not to the first country in the server response. The other five rows all take the pk of the server's first item, so a small `firstPk` function covers them. Using it for countries as well would make the test depend on an order that the cache does not promise. Applying the name lookup to all six would be worse, because it would stop checking that a tap on row 0 opens the server's first item.

I leave the ordered query for popular universities as a literal. It is read once into `popular`, and both the row comparison and the expected pk of row 2 come from that one value, so there is nothing to share. That tap still expects `popular[2]`, and a missing extra still shows up as the default of 0. Only the class check before it goes through the helper, and it gains rv_university as its message.

`openedBy` must not weaken any check. If a tap starts nothing, `nextStartedActivity` gives null and reading its component throws, so the test still fails just as it does today. I keep the `!!` on the component, because an intent without an explicit target is also a failure for these controls. For that reason the helper suits only taps that open one of the app's own screens, and a tap that produces a view intent for a link needs different assertions.

The loops keep their order and their tap calls. Each row entry still supplies list, screen, key and pk, and the buttons still supply a country or null. The comment saying that the two see-all buttons must carry 219 and 220 stays true, because the named keys hold those values. The comment above the name lookups should speak of the country pks instead of the raw numbers, since the lines below it now use the names.

No new test case is needed, since the existing assertions are what pins the behaviour, and all of them survive with the same expected values. What deserves care in review is that each constant matches the literal it replaces, character for character, especially "programs-bound-disciplines/?is_landing=true&page_size=16". The only visible difference is the extra name in the failure text of a row tap. Everything added is private to the test class, so nothing outside it can come to depend on these names.

@@ -75,6 +75,21 @@
      */
     private fun Activity.rows(list: Int, text: Int) = rowTexts(findViewById<RecyclerView>(list), text)
 
+    /** The pk of the first item the server gives for query. */
+    private fun firstPk(query: String) = serverPage(query)[0]["pk"].asInt
+
+    /**
+     * Checks that the latest tap, on the view with id tapped, opened screen, and gives its intent.
+     * Robolectric's nextStartedActivity removes the intent it returns, so call this once per tap.
+     * The resource entry name of tapped is the failure message, naming the list or button that
+     * went to the wrong screen.
+     */
+    private fun Activity.openedBy(tapped: Int, screen: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(resources.getResourceEntryName(tapped), screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun homeTabFillsEachRowFromTheServerAndAUniversityTapOpensItsDetail() {
         val main = homeLoaded()
@@ -83,46 +98,37 @@
         // Popular universities are compared in server order.
         assertEquals(popular.names(), main.rows(R.id.rv_university, R.id.uni_name_card))
         // the cache reads popular countries back in its own order
-        assertEquals(serverPage("country/").names().sorted(), main.rows(R.id.country_list, R.id.info_text).map { it!! }.sorted())
-        assertEquals(serverPage("blog/").names(), main.rows(R.id.blog_list, R.id.info_text))
+        assertEquals(serverPage(COUNTRIES).names().sorted(), main.rows(R.id.country_list, R.id.info_text).map { it!! }.sorted())
+        assertEquals(serverPage(BLOGS).names(), main.rows(R.id.blog_list, R.id.info_text))
         // Disciplines, and landing departments below, show only the first four items of their
         // server lists.
-        assertEquals(serverPage("programs/").names().take(4), main.rows(R.id.rv_discipline, R.id.discipline_name))
-        assertEquals(serverPage("university/?country=219").names(), main.rows(R.id.rv_university_uk, R.id.uni_name_card))
-        assertEquals(serverPage("university/?country=220").names(), main.rows(R.id.rv_university_american, R.id.uni_name_card))
-        assertEquals(serverPage("programs-bound-disciplines/?is_landing=true&page_size=16").names().take(4),
-            main.rows(R.id.rv_department, R.id.discipline_name))
+        assertEquals(serverPage(DISCIPLINES).names().take(4), main.rows(R.id.rv_discipline, R.id.discipline_name))
+        assertEquals(serverPage(UK_UNIVERSITIES).names(), main.rows(R.id.rv_university_uk, R.id.uni_name_card))
+        assertEquals(serverPage(US_UNIVERSITIES).names(), main.rows(R.id.rv_university_american, R.id.uni_name_card))
+        assertEquals(serverPage(LANDING_DEPARTMENTS).names().take(4), main.rows(R.id.rv_department, R.id.discipline_name))
 
         // Row 2 is tapped, so the expected pk is popular[2]; a missing extra would yield
         // getIntExtra's default of 0.
         tapRow(main.findViewById(R.id.rv_university), 2)
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(UniversityDetailActivity::class.java.name, detail.component!!.className)
+        val detail = main.openedBy(R.id.rv_university, UniversityDetailActivity::class.java)
         assertEquals(popular[2]["pk"].asInt, detail.getIntExtra(Constants.UNIVERSITY_DETAIL, 0))
     }
 
     @Test
     fun everyRowTapAndSeeAllOpensTheScreenTheCodeSendsItTo() {
         val main = homeLoaded()
-        // Robolectric's nextStartedActivity removes the intent it returns, so each call yields the
-        // intent of the latest tap.
-        fun opened(): Intent = shadowOf(main).nextStartedActivity
-
         // row taps: (list, screen, key, the pk the server gives the first item)
         for ((list, screen, key, pk) in listOf(
             Row(R.id.country_list, CountryDetailActivity::class.java, Constants.COUNTRY_DETAIL,
-                serverPage("country/").first { it["name"].asString == main.rows(R.id.country_list, R.id.info_text)[0] }["pk"].asInt),
-            Row(R.id.blog_list, BlogDetailActivity2::class.java, Constants.BLOG_DETAIL, serverPage("blog/")[0]["pk"].asInt),
-            Row(R.id.rv_discipline, DisciplineDetailActivity::class.java, Constants.DISCIPLINE_DETAIL, serverPage("programs/")[0]["pk"].asInt),
-            Row(R.id.rv_university_uk, UniversityDetailActivity::class.java, Constants.UNIVERSITY_DETAIL, serverPage("university/?country=219")[0]["pk"].asInt),
-            Row(R.id.rv_university_american, UniversityDetailActivity::class.java, Constants.UNIVERSITY_DETAIL, serverPage("university/?country=220")[0]["pk"].asInt),
-            Row(R.id.rv_department, UniversityListActivity::class.java, Constants.UNIVERSITY_DETAIL_BY_DEP,
-                serverPage("programs-bound-disciplines/?is_landing=true&page_size=16")[0]["pk"].asInt)
+                serverPage(COUNTRIES).first { it["name"].asString == main.rows(R.id.country_list, R.id.info_text)[0] }["pk"].asInt),
+            Row(R.id.blog_list, BlogDetailActivity2::class.java, Constants.BLOG_DETAIL, firstPk(BLOGS)),
+            Row(R.id.rv_discipline, DisciplineDetailActivity::class.java, Constants.DISCIPLINE_DETAIL, firstPk(DISCIPLINES)),
+            Row(R.id.rv_university_uk, UniversityDetailActivity::class.java, Constants.UNIVERSITY_DETAIL, firstPk(UK_UNIVERSITIES)),
+            Row(R.id.rv_university_american, UniversityDetailActivity::class.java, Constants.UNIVERSITY_DETAIL, firstPk(US_UNIVERSITIES)),
+            Row(R.id.rv_department, UniversityListActivity::class.java, Constants.UNIVERSITY_DETAIL_BY_DEP, firstPk(LANDING_DEPARTMENTS))
         )) {
             tapRow(main.findViewById(list), 0)
-            val intent = opened()
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(pk, intent.getIntExtra(key, 0))
+            assertEquals(pk, main.openedBy(list, screen).getIntExtra(key, 0))
         }
 
         // buttons and "see all": (button, screen, the country the list is filtered by, or none)
@@ -136,24 +142,21 @@
             Triple(R.id.home_departments_all, DepartmentListActivity::class.java, null),
             Triple(R.id.home_countries_all, CountryListActivity::class.java, null),
             Triple(R.id.home_disciplines_all, DisciplineListActivity::class.java, null),
-            Triple(R.id.button_see_all_uni_uk, UniversityListActivity::class.java, 219),
-            Triple(R.id.button_see_all_uni_american, UniversityListActivity::class.java, 220),
+            Triple(R.id.button_see_all_uni_uk, UniversityListActivity::class.java, UNITED_KINGDOM),
+            Triple(R.id.button_see_all_uni_american, UniversityListActivity::class.java, UNITED_STATES),
             Triple(R.id.toolbar_home_search_home, SearchActivity::class.java, null)
         )) {
             main.findViewById<View>(button).performClick()
-            val intent = opened()
-            // The button's resource entry name is the failure message, naming the button that went
-            // to the wrong screen.
-            assertEquals(main.resources.getResourceEntryName(button), screen.name, intent.component!!.className)
+            val intent = main.openedBy(button, screen)
             // extras?.get yields null both when there are no extras and when the key is absent,
             // which matches the expected null for unfiltered buttons; the two see-all buttons for
             // universities must carry 219 and 220.
             assertEquals(country, intent.extras?.get(Constants.UNIVERSITY_DETAIL_BY_COUNTRY))
         }
-        // Pins 219 and 220 to their server names, so the filtered see-all checks are tied to
-        // United Kingdom and United States.
-        assertEquals("United Kingdom", serverGet("/en/api/v2/country/219/")["name"].asString)
-        assertEquals("United States", serverGet("/en/api/v2/country/220/")["name"].asString)
+        // Pins the two country pks to their server names, so the filtered lists and see-all checks
+        // are tied to United Kingdom and United States.
+        assertEquals("United Kingdom", serverGet("/en/api/v2/country/$UNITED_KINGDOM/")["name"].asString)
+        assertEquals("United States", serverGet("/en/api/v2/country/$UNITED_STATES/")["name"].asString)
 
         main.findViewById<View>(R.id.home_blogs_all).performClick()
         // The blogs see-all swaps a fragment into main_container instead of starting an activity,
@@ -195,4 +198,18 @@
      * the loop above.
      */
     private data class Row(val list: Int, val screen: Class<*>, val key: String, val pk: Int)
+
+    private companion object {
+        // The pks of the two countries that have their own university list on the Home tab.
+        const val UNITED_KINGDOM = 219
+        const val UNITED_STATES = 220
+
+        // The server queries behind the home lists, shared by the row and tap checks.
+        const val COUNTRIES = "country/"
+        const val BLOGS = "blog/"
+        const val DISCIPLINES = "programs/"
+        const val UK_UNIVERSITIES = "university/?country=$UNITED_KINGDOM"
+        const val US_UNIVERSITIES = "university/?country=$UNITED_STATES"
+        const val LANDING_DEPARTMENTS = "programs-bound-disciplines/?is_landing=true&page_size=16"
+    }
 }
